Choosing a content tile on the course detail screen can crash the app. When the tile's request comes back with a successful status but has nothing to open, the code still tries to read the first entry. That happens when "data" is missing or null, when its list is empty, or when the first entry has an empty total list. The unchecked exception escapes the response handler. Instead, the screen should stay put and tell the user briefly that there is nothing to open in that section. Items that do have a first entry must keep opening exactly as they do now.

All four tile requests, test, video, concept and practice, handle a successful status the same way. They map the response's "data" string into an ExamPrepItem with Gson, store it in the examPrepItem field, and hand it to addFragement together with a content type. addFragement then reads examPrepItem.getList().get(0) several times, once for the title, once for the list extra and once for the id it stores as "main_id". It also reads getTotal().get(0) on that first entry for the test_type extra. Its own comment admits that each get(0) throws when a list is empty, and no caller checks first.

Several ordinary server answers break this. If "data" is absent, optString returns the empty string, and Gson returns null for empty input. If "data" is JSON null, optString gives "null", which Gson also turns into null. In both cases the first getList() call in addFragement throws a NullPointerException. If "data" is present but its list is empty, get(0) throws an IndexOutOfBoundsException. The same happens when the first entry's total list is empty. The surrounding try only catches JSONException, so none of these is caught. They escape onResponse, which runs on the main thread, and most probably take the app down. The progress dialog has already been dismissed at the top of onResponse, so nothing on screen explains what happened.

Take a concrete response such as status true with data holding an empty list. Today the video request parses it, calls addFragement(singleStudy, examPrepItem, "video"), and throws at the title extra before any activity starts. A response with status true and no "data" key at all fails the same way with a null pointer. What I want for both is no new activity and a short toast saying there is nothing to open. A normal response, whose list has one entry with a non-empty total list, must still launch CourseActivity with the same extras as before.

I plan to add a small predicate that answers one question: does addFragement have everything it reads with get(0)? It checks that the item is non-null, its list is non-null and non-empty, the first entry is non-null, and that entry's total list is non-null and non-empty. The null first entry case matters because Gson fills a JSON null array element with null. Without that check, getTitle() on the first entry would throw just like the other cases.

Each of the four success branches then tests this before calling addFragement. If the test passes, the call is exactly the one that exists now, with the same content type string. If it fails, the branch shows a short toast through a second small helper and does nothing else.

I considered putting the check inside addFragement and returning early. That would be fewer lines, but addFragement is written as "open this item", and its comment describes its preconditions. It reads more honestly if the decision to open or not stays visible where the response is handled. Keeping the check separate also makes it easy to exercise on its own.

I also considered widening the catch to RuntimeException. I rejected that because it would also hide unrelated mistakes in the launch path. It would also need a message for a case that is really "empty", not "broken".

Another option is to route the empty case through the existing failed-status branch, calling RetrofitResponse.GetApiData with the auth_code and then ErrorCallBack with the server message. That is wrong here. The status was true, so passing an auth_code on as if the call had failed could trigger whatever that handler does for real failures. The "message" of a successful response is also probably a success text that would read oddly as an explanation. So the toast uses a fixed sentence of its own.

The toast is a hardcoded literal rather than a string resource. This change is limited to this one class, and adding a resource entry would reach outside it. The existing offline message uses R.string, so a later move of the sentence into resources would be natural, but it is not needed for the fix.

Some comments become false and need mending. The class header says every successful tile request passes the item to addFragement. The examPrepItem field comment says it is overwritten "just before it is passed to addFragement". The addFragement comment describes the get(0) hazard as the caller's problem. All three now need to say that the item is only passed on when it has a first entry, and that otherwise a toast appears. The field is still overwritten on every successful response, including empty ones. That is harmless because nothing else reads it, and it keeps the assignment lines untouched.

Nothing changes for callers outside the class. newInstance, the public singleStudy field that the adapter reads, onTitleClicked and the request arguments all stay as they are. The side effect on shared preferences is worth spelling out. addFragement writes "main_id" only after reading the title and extras, so today an empty response crashes before that write ever happens. With the check in place, an empty response skips addFragement entirely. "main_id" keeps its previous value, the same as it effectively did before, minus the crash. The basic-course loading path is not touched. Its catch already shows JSON errors, and its adapter setup is a separate concern.

A test should pin the predicate with a null item, an item whose list is null, an empty list, a list whose first element is null, a first entry with a null or empty total list, and a complete item. Only the last should pass. At the fragment level, a successful response with an empty list should produce the toast and start no activity, for each of the four content types. A complete response should still start CourseActivity with frag_type "exampreplast" and the matching content_type. A response with no "data" key, which Gson turns into a null item, should behave like the empty list.

@@ -5,7 +5,8 @@
  * strings stored in shared preferences. The response is parsed into singleStudy plus video and
  * quiz lists, which feed CourseDetailAdapter. The adapter gets this fragment as its listener.
  * onTitleClicked maps a tile type to one of four requests of the same shape, and each successful
- * one passes the parsed ExamPrepItem and singleStudy to addFragement.
+ * one passes the parsed ExamPrepItem and singleStudy to addFragement when that item has a first
+ * entry to open, and otherwise shows a short toast instead.
  */
 package com.cybevan.main.app.Practice.Fragment;
 
@@ -67,7 +68,8 @@
      */
     public SinglestudyModel singleStudy;
     /**
-     * Overwritten by each successful tile request just before it is passed to addFragement.
+     * Overwritten by each successful tile request. It reaches addFragement only when it has a
+     * first entry to open.
      */
     ExamPrepItem examPrepItem;
     CourseDetailAdapter courseDetailAdapter;
@@ -311,7 +313,13 @@
                                 // list entry addFragement reads.
                                 examPrepItem = gson.fromJson(responseObj.optString("data"), ExamPrepItem.class);
                                 // "test" becomes the content_type extra of the launched activity.
-                                addFragement(singleStudy, examPrepItem, "test");
+                                // An item without a first entry would make addFragement throw,
+                                // so the user is told there is nothing to open instead.
+                                if (hasFirstEntry(examPrepItem)) {
+                                    addFragement(singleStudy, examPrepItem, "test");
+                                } else {
+                                    showNothingToOpen();
+                                }
                             } else {
                                 RetrofitResponse.GetApiData(activity, responseObj.optString("auth_code"));
                                 // A missing "message" makes getString throw; the catch below then
@@ -373,7 +381,11 @@
                             if (responseObj.optString("status").equals("" + true)) {
                                 examPrepItem = gson.fromJson(responseObj.optString("data"), ExamPrepItem.class);
                                 // Passes "video" as the content type.
-                                addFragement(singleStudy, examPrepItem, "video");
+                                if (hasFirstEntry(examPrepItem)) {
+                                    addFragement(singleStudy, examPrepItem, "video");
+                                } else {
+                                    showNothingToOpen();
+                                }
                             } else {
                                 RetrofitResponse.GetApiData(activity, responseObj.optString("auth_code"));
                                 ErrorCallBack(responseObj.getString("message"), "https://admin.learning-portal.example/index.php/data_model/courses/exam/get_basic_data");
@@ -429,7 +441,11 @@
                             if (responseObj.optString("status").equals("" + true)) {
                                 examPrepItem = gson.fromJson(responseObj.optString("data"), ExamPrepItem.class);
                                 // Passes "concept" as the content type.
-                                addFragement(singleStudy,examPrepItem,"concept");
+                                if (hasFirstEntry(examPrepItem)) {
+                                    addFragement(singleStudy,examPrepItem,"concept");
+                                } else {
+                                    showNothingToOpen();
+                                }
 
                             } else {
                                 RetrofitResponse.GetApiData(activity, responseObj.optString("auth_code"));
@@ -486,7 +502,11 @@
                             if (responseObj.optString("status").equals("" + true)) {
                                 examPrepItem = gson.fromJson(responseObj.optString("data"), ExamPrepItem.class);
                                 // Passes "practice" as the content type.
-                                addFragement(singleStudy,examPrepItem,"practice");
+                                if (hasFirstEntry(examPrepItem)) {
+                                    addFragement(singleStudy,examPrepItem,"practice");
+                                } else {
+                                    showNothingToOpen();
+                                }
 
                             } else {
                                 RetrofitResponse.GetApiData(activity, responseObj.optString("auth_code"));
@@ -512,9 +532,30 @@
     }
 
     /**
+     * True when examPrepItem, its list, the list's first entry and that entry's total list are all
+     * present and both lists are non-empty, which is everything addFragement reads with get(0).
+     * Gson gives a null item when "data" is missing or null.
+     */
+    private boolean hasFirstEntry(ExamPrepItem examPrepItem) {
+        return examPrepItem != null
+                && examPrepItem.getList() != null
+                && !examPrepItem.getList().isEmpty()
+                && examPrepItem.getList().get(0) != null
+                && examPrepItem.getList().get(0).getTotal() != null
+                && !examPrepItem.getList().get(0).getTotal().isEmpty();
+    }
+
+    /**
+     * Tells the user that the chosen tile has nothing to open; no activity is started.
+     */
+    private void showNothingToOpen() {
+        Toast.makeText(activity, "Nothing is available to open here yet.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens a new CourseActivity for the first entry of examPrepItem's list, with frag_type
-     * "exampreplast". The list needs at least one entry, and that entry's total list needs at
-     * least one too; each get(0) throws otherwise.
+     * "exampreplast". Callers check hasFirstEntry first, since each get(0) below throws when the
+     * list or the first entry's total list is empty.
      */
     private void addFragement(SinglestudyModel singleStudy, ExamPrepItem examPrepItem, String contentType) {
         Intent intent = new Intent(activity, CourseActivity.class);
